A friend list's members can only be read by querying the whole membership table with a hand-written selection on facebook_list_id. Yet inserting a friend list hands back a row URI of the form fbfriendlist/<id>, and nothing accepts that list's members as a URI of its own. Code holding a list URI needs a way to ask for that list's members, get their MIME type, and clear them before fetching them again. The wanted path is fbfriendlist/<id>/members. Cursors on it should refresh when membership rows change. Insert and update are not needed on this URI.

Today the matcher knows seven patterns. Friend lists and memberships each have a table pattern and a row pattern, and nothing connects them. A membership row links to its list through facebook_list_id, which is the Facebook-side list id, not the friendlists row _id. So a caller holding a list row URI has two choices. It can query the list first to learn its facebook_list_id, or it can build a selection by hand against fbfriendlistmembership. Any path such as fbfriendlist/3/members falls to NO_MATCH, and query, getType and delete all throw IllegalArgumentException("Unknown URI ...").

I want a nested pattern, fbfriendlist/#/members, where # is the friendlists _id, the same number a list row URI already carries. Since # only matches digits, the path segment can be spliced into SQL just as the existing item cases splice get(1) after "_id=". The filter is a subquery: facebook_list_id IN (SELECT facebook_list_id FROM friendlists WHERE _id=<id>). Inside the subquery the unqualified facebook_list_id resolves to the friendlists column, because that is its only FROM table. The outer builder's only table is the membership table, so the outer facebook_list_id belongs to it.

I considered keying the path on facebook_list_id itself, for example fbfriendlistmembership/list/#. That would need no subquery, but callers would still have to look the Facebook id up first. Hanging the path off the list row URI that insertFriendList already returns is the form a caller can use directly.

In query, the new case copies the membership setup: same table, same projection map, and the same default order has_sync_contact DESC, facebook_name. Notification needs more care. Inserts notify the new row URI under fbfriendlistmembership, which does not lie under fbfriendlist/3/members, so a cursor watching the request URI would never refresh when a member is added. I therefore keep a local notifyUri that starts as the request URI and is widened to FBContacts.FriendListMembership.CONTENT_URI for this case only. That constant is probably the fbfriendlistmembership table URI, since insertMembership builds its row URIs from it. The comment after setNotificationUri has to say that this case watches the table URI. Every other case still watches its own request URI.

Delete needs a matching notification. Its closing notifyChange uses the request URI, and fbfriendlist/3/members sits under fbfriendlist, not under fbfriendlistmembership. On its own, that notification would reach neither the membership table cursors nor the new list cursors. So the delete case also notifies the membership CONTENT_URI explicitly. Friend list cursors will also see the request-URI notification, which costs only a harmless requery. The caller's where is ANDed in parentheses, exactly as in the item cases. getType reports the existing membership directory type, because the URI names a set of membership rows. Insert and update are left alone, so they keep throwing for this URI through their default branches, as they already do for other URIs they don't serve.

Concretely, take a friendlists row with _id 3 and facebook_list_id 777, and membership rows whose facebook_list_id values are 777, 777 and 888. Querying content://<authority>/fbfriendlist/3/members today throws "Unknown URI". With the new case it returns the two 777 rows, synced members first and then by name. Deleting the same URI with where "has_sync_contact=0" currently throws. After the change it runs the clause facebook_list_id IN (SELECT facebook_list_id FROM friendlists WHERE _id=3) AND (has_sync_contact=0) and returns the number of rows removed.

Some edge cases. If no friend list has the given _id, the subquery is empty, so the query yields no rows and delete returns 0. It still notifies, which the existing comment already says happens even when count is 0. A non-numeric segment such as fbfriendlist/abc/members still fails to match. fbfriendlist/3 keeps matching FRIENDLIST_ITEM because the segment counts differ. The new match code takes the next free value, 8.

A test should insert two lists and members spread across them. It should then check that the members URI returns only the matching members in the default order, that getType returns the membership dir type, and that delete removes only that list's members. It should also check that a cursor opened on the members URI receives a change notification after a plain insertMembership, and that insert or update on the members URI still throw IllegalArgumentException.

@@ -68,6 +68,7 @@
 	private static final int MEMBERSHIP = 5;
 	private static final int MEMBERSHIP_ITEM = 6;
 	private static final int SYNC_CONTACT = 7;
+	private static final int MEMBERSHIP_OF_LIST = 8;
 
 	/**
 	 * Filled once in the static block at class load, before any provider method can run.
@@ -206,6 +207,8 @@
 		// query runs once after the switch.
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		String orderBy;
+		// Most cursors watch the request URI; the members-of-list case widens this below.
+		Uri notifyUri = uri;
 		// Each case sets the table and projection map, then uses the caller's sortOrder if it is
 		// non-empty or the table's default otherwise.
 		switch (sUriMatcher.match(uri)) {
@@ -280,6 +283,23 @@
 					orderBy = sortOrder;
 				}
 				break;
+			case MEMBERSHIP_OF_LIST:
+				// fbfriendlist/#/members: membership rows whose facebook_list_id equals that of
+				// the friend list row with the given _id.
+				qb.setTables(FRIENDLIST_MEMBERSHIP_TABLE_NAME);
+				qb.setProjectionMap(mFriendListMembershipProjectionMap);
+				qb.appendWhere("facebook_list_id IN (SELECT facebook_list_id FROM "
+						+ FRIENDLIST_TABLE_NAME + " WHERE _id="
+						+ uri.getPathSegments().get(1) + ")");
+				if (TextUtils.isEmpty(sortOrder)) {
+					orderBy = "has_sync_contact DESC, facebook_name";
+				} else {
+					orderBy = sortOrder;
+				}
+				// Inserts notify membership row URIs, which do not sit under this path, so watch
+				// the whole membership table instead.
+				notifyUri = FBContacts.FriendListMembership.CONTENT_URI;
+				break;
 			default:
 				// No match means UriMatcher returned NO_MATCH, including item URIs for
 				// synccontacttable, which has no # pattern.
@@ -295,9 +315,10 @@
 
 		// Tell the cursor what uri to watch, so it knows when its source data
 		// changes
-		c.setNotificationUri(getContext().getContentResolver(), uri);
-		// The cursor watches the request URI and its descendants, so an insert that notifies a row
-		// URI under this path also refreshes a table cursor.
+		c.setNotificationUri(getContext().getContentResolver(), notifyUri);
+		// The cursor watches notifyUri and its descendants, so an insert that notifies a row URI
+		// under this path also refreshes a table cursor; members-of-list cursors watch the
+		// membership table URI.
 		return c;
 	}
 
@@ -323,6 +344,9 @@
 
 			case MEMBERSHIP_ITEM:
 				return "vnd.android.cursor.item/vnd.groupcontact.fbfriendlistmembership";
+
+			case MEMBERSHIP_OF_LIST:
+				return "vnd.android.cursor.dir/vnd.groupcontact.fbfriendlistmembership";
 
 			case SYNC_CONTACT:
 				return "vnd.android.cursor.dir/vnd.groupcontact.synccontacttable";
@@ -583,6 +607,20 @@
 								+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')'
 										: ""), whereArgs);
 				break;
+			case MEMBERSHIP_OF_LIST:
+				// Removes the members of one list; the caller's where narrows it further as for
+				// item URIs.
+				String listRowId = uri.getPathSegments().get(1);
+				count = db.delete(
+						FRIENDLIST_MEMBERSHIP_TABLE_NAME,
+						"facebook_list_id IN (SELECT facebook_list_id FROM "
+								+ FRIENDLIST_TABLE_NAME + " WHERE _id=" + listRowId + ")"
+								+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')'
+										: ""), whereArgs);
+				// This path is not under the membership table URI, so notify that too.
+				getContext().getContentResolver().notifyChange(
+						FBContacts.FriendListMembership.CONTENT_URI, null);
+				break;
 			case SYNC_CONTACT:
 				count = db.delete(SYNC_CONTACT_TABLE_NAME, where, whereArgs);
 				break;
@@ -672,6 +710,7 @@
 		sUriMatcher.addURI(FBContacts.AUTHORITY, "fbfriendlist/#", FRIENDLIST_ITEM);
 		sUriMatcher.addURI(FBContacts.AUTHORITY, "fbfriendlistmembership", MEMBERSHIP);
 		sUriMatcher.addURI(FBContacts.AUTHORITY, "fbfriendlistmembership/#", MEMBERSHIP_ITEM);
+		sUriMatcher.addURI(FBContacts.AUTHORITY, "fbfriendlist/#/members", MEMBERSHIP_OF_LIST);
 		sUriMatcher.addURI(FBContacts.AUTHORITY, "synccontacttable", SYNC_CONTACT);
 		// Identity mappings: each public column name maps to the same column name in the contacts
 		// table.
